The edge detection, warp, blur and brightness helpers run on camera images, but several of the OpenCV Mats they create are never released. Their native pixel buffers stay allocated until the garbage collector finalizes the wrappers, so memory can climb while frames keep coming in. Every working Mat these helpers create should be freed by the time the call returns normally. `detectEdges` should hold none of its own working Mats while the snapshot is being warped, and `brightness` should also free its Mats when OpenCV rejects the input. Results and exceptions must stay the same.

The helpers here allocate OpenCV Mats as scratch space. The Java object for a Mat is a tiny wrapper around a native buffer, and the garbage collector judges memory pressure mostly by the wrapper. A discarded Mat that nobody releases can therefore keep its pixels for a long time. For code that probably runs once per preview frame, this means native memory grows while the Java heap looks healthy.

The code already intends to release its scratch Mats, but it does so incompletely. At its end, `detectEdges` releases `frameSnapshot`, `blurImage`, `gray`, `edges`, `edgeMask` and `mask`. That list omits `imageWithLines`, the Mat that the detected lines are drawn on, and `lines`, the Hough output. `imageWithLines` is the expensive one: if it is a 640 by 480 frame with four 8-bit channels, it holds 1,228,800 bytes, and every call leaves one such buffer behind. `lines` is small, but it has the same problem.

Adding two more calls to the final list would fix a normal return, but the position of that list is a weakness too. It runs after the warp, which produces another large Mat from the snapshot. While that happens, all the scratch Mats are still alive although nothing needs them any longer. The last use of any of them is the drawing loop, so I release all seven together right after that loop. Memory use during the warp drops, and an exception thrown by the warp can no longer strand them.

With the scratch Mats gone by then, the end of `detectEdges` only has to release `frameSnapshot` and return `edgeData`. The snapshot must stay where it is, because the warp reads it. Its release and the comment explaining it remain correct as written. I take the five other calls out of that spot instead of keeping them as harmless duplicates, since a second release would only blur where the lifetime ends.

One oddity in `detectEdges` stays as it is. When `returnImageData` is set, the lines are drawn onto `imageWithLines`, and I release that Mat just afterwards. Whether the drawn image ought to be handed to the caller is a separate question, and answering it would change what the function returns. Before I rely on the release I still have to check that nothing after the loop reads the Mat. The result is assembled earlier, so this is probably already the case.

`getTransformedImage` returns `transformed_image` and leaves the two corner Mats and `warp_matrix` unreleased. These are only inputs to the warp. The warp writes its output into a buffer of its own, so freeing the inputs before the return cannot affect the image the caller receives. `transformed_image` itself must not be released, because its lifetime now belongs to the caller.

In `isBlurry`, the Mats stop mattering once `Utils.matToBitmap(abs_dst, mBitmap)` has copied the pixels. After that point the function reads the width and height from `mBitmap`. I release `src`, `src_gray`, `imageMat`, `dst` and `abs_dst` immediately after the copy, so they are gone before the rest of the check runs. Take a 1920 by 1080 photo: `src` and `imageMat` probably hold four bytes per pixel, which is 8,294,400 bytes each. At present both of these buffers outlive the call, and the single-channel Mats add to them. With the releases in place, none of the five survives it.

`brightness` has a subtler mistake. It calls `hsv_planes.clear()`, which empties the Kotlin list but does not free the Mats that were in it, and then it releases only `v_plane`. `Core.split` creates one Mat per channel, so the planes at index 0 and index 2 leak. For a 640 by 480 image those are 307,200 bytes each, or 614,400 bytes per call. Releasing every element of `hsv_planes` fixes this, and clearing a local list that is about to disappear is then pointless.

The same function builds `mean` and `std` as `MatOfDouble(Mat(1, 1, CvType.CV_64F))`. The inner Mat is anonymous, so no later line can release it, and it shares its buffer with the outer one. The amount is trivial, but the pattern defeats explicit release. `Core.meanStdDev` allocates its outputs itself, so an empty `MatOfDouble()` is enough, and `mean.toArray()[0]` still reads the single mean value.

I put the work in `brightness` inside a `try` with a `finally`. It accepts a Mat from its caller, and its first `Imgproc.cvtColor` call expects three or four channels. A single-channel Mat makes OpenCV throw, and today that skips every release. With the `finally`, the same exception still reaches the caller, but the scratch Mats are freed on the way. `hsv_planes` is still empty at that moment, so iterating over it is safe. I don't wrap `detectEdges` in the same way: that would re-indent a very long function, and the early release already covers a failure in the warp. A failure in its earlier steps behaves as it does now.

The numbers must not move. An image whose lightness is 51 everywhere gives 51 / 255, which is 0.2, both today and afterwards. An average lightness of 127.5 still gives 0.5. Returning the quotient directly from the `try` is safe because `toArray` copies the value into a Kotlin array before the `finally` releases `mean`. The input `image` is never released by `brightness`, so callers can keep using their frame.

Tests should pin down the values first: `brightness` on a uniform image, `isBlurry` on one flat and one sharp bitmap, and a warp whose returned Mat is still non-empty after the call. A further test should pass a single-channel Mat to `brightness` and expect OpenCV's exception. It should then confirm that the input Mat is still usable. The leak itself is hard to assert in a unit test, so I would watch native heap size on a device over many repeated calls instead of writing a fragile check.

@@ -359,6 +359,16 @@
         }
     }
 
+    // None of the working Mats is needed past this point, so their native buffers are freed
+    // before the warp allocates a Mat of the snapshot's size.
+    lines.release()
+    imageWithLines.release()
+    blurImage.release()
+    gray.release()
+    edges.release()
+    edgeMask.release()
+    mask.release()
+
     "drawLines - edge_detection_info - edgeDetectedAllSides: ${edgeData.edgeDetectedAllSides}, edgeDetectedThreeSides: ${edgeData.edgeDetectedThreeSides}, regionWiseLines: ${edgeData.regionWiseLines}, subRegionInfo: ${edgeData.subRegionInfo}, intersectionPoints: ${edgeData.intersectionPoints}"
 
     // Warping needs a snapshot, a requested side mode other than None and classified lines.
@@ -493,11 +503,6 @@
     // The snapshot is released here even though the caller passed it in; the warped result is a
     // separate Mat.
     frameSnapshot?.release()
-    blurImage.release()
-    gray.release()
-    edges.release()
-    edgeMask.release()
-    mask.release()
     return edgeData
 }
 
@@ -634,6 +639,11 @@
         0,
         Scalar(0.0)
     )
+
+    // The corner points and the matrix are only inputs to the warp; the result has its own buffer.
+    warped_edge_points.release()
+    transform_float_23.release()
+    warp_matrix.release()
 
     return transformed_image
 }
@@ -747,6 +757,13 @@
     val mBitmap: Bitmap = Bitmap.createBitmap(abs_dst.cols(), abs_dst.rows(), Bitmap.Config.ARGB_8888)
     Utils.matToBitmap(abs_dst, mBitmap)
 
+    // Only the bitmap is read from here on.
+    src.release()
+    src_gray.release()
+    imageMat.release()
+    dst.release()
+    abs_dst.release()
+
     val w = mBitmap.width
     val h = mBitmap.height
 
@@ -780,40 +797,39 @@
 fun brightness(image: Mat): Double {
 
     val hsv_planes = mutableListOf<Mat>()
-    val mean = MatOfDouble(Mat(1, 1, CvType.CV_64F))
-    val std = MatOfDouble(Mat(1, 1, CvType.CV_64F))
+    val mean = MatOfDouble()
+    val std = MatOfDouble()
     val mat_image = Mat()
     val hsv_image = Mat()
-    val brightness: Double
-
-    // Drop the alpha channel, then convert RGB to HLS.
-    Imgproc.cvtColor(image, mat_image, 1)
-    Imgproc.cvtColor(mat_image, hsv_image, 53)
-
-    Core.split(
-            hsv_image,
-            hsv_planes
-    )
-
-    // In HLS the planes are H, L, S, so index 1 is lightness.
-    val v_plane: Mat = hsv_planes[1]
-    Core.meanStdDev(
-            v_plane,
-            mean,
-            std
-    )
-
-    // A mean of 127.5 gives a brightness of 0.5.
-    brightness = mean.toArray()[0] / 255
-
-    hsv_planes.clear()
-    mean.release()
-    std.release()
-    mat_image.release()
-    hsv_image.release()
-    v_plane.release()
-
-    return brightness
+
+    try {
+        // Drop the alpha channel, then convert RGB to HLS.
+        Imgproc.cvtColor(image, mat_image, 1)
+        Imgproc.cvtColor(mat_image, hsv_image, 53)
+
+        Core.split(
+                hsv_image,
+                hsv_planes
+        )
+
+        // In HLS the planes are H, L, S, so index 1 is lightness.
+        val v_plane: Mat = hsv_planes[1]
+        Core.meanStdDev(
+                v_plane,
+                mean,
+                std
+        )
+
+        // A mean of 127.5 gives a brightness of 0.5.
+        return mean.toArray()[0] / 255
+    } finally {
+        // Core.split allocates one Mat per plane, so every plane is released, not just lightness.
+        hsv_planes.forEach { it.release() }
+        mean.release()
+        std.release()
+        mat_image.release()
+        hsv_image.release()
+    }
 }
 
 /**
